A camera token refresh over the IoT service gives up as soon as a play ticket request times out. The caller is told IOT_REQUEST_TIMEOUT straight away, although one lost message is often all that went wrong, so every caller that wants a second try has to build its own. Whoever creates the auth manager should be able to say how many more times a timed-out request is sent before the timeout is reported. Each refresh should still end in a single outcome, even when an earlier attempt is answered late. Managers created as today must behave as they do now, and a negative count should be rejected.

Today the timeout handler does one thing: it calls onAsyncAuthThrows with IOT_REQUEST_TIMEOUT. Nothing in the manager distinguishes a message that got lost once from a camera that is really unreachable, and there is no setting that would let its creator ask for patience. A ticket request travels over a messaging link to a device, so a single missing answer is probably the most ordinary way for it to go wrong.

The manager is the right place to try again, because it holds both the request and the callback and knows which kind of ending it got. A caller could react to IOT_REQUEST_TIMEOUT by calling asyncRefreshAuthToken again, but then each caller needs its own counter and its own wrapper around the callback. I want the number of extra attempts to be a property of the manager, given when it is built.

I keep the present constructor and let it pass zero to a second one that also takes timeoutRetries. Zero means the timeout handler goes directly to the report it makes now, so existing construction code compiles and gets the same result. I prefer a constructor argument to a setter since the field can then be final, and a refresh in progress cannot meet a count that changes under it. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The sending itself has to become repeatable. I move it into a private method, sendPlayTicketRequest, which receives the request, the callback and the number of retries left. asyncRefreshAuthToken logs the request once and hands over with the configured count. On a timeout with retriesLeft above zero, the handler calls the same method with one fewer. The depth is bounded by the count, even if a timeout were delivered on the same call stack.

Take a manager built with only a cache, and a camera that never answers. Under the present lines one request goes out and one IOT_REQUEST_TIMEOUT comes back; under the new lines retriesLeft is 0 and exactly the same happens. Now take timeoutRetries of 2 and the same silent camera. The first attempt runs with 2 left, the second with 1, the third with 0, and only the third timeout reaches the caller. If the second attempt is answered instead, the caller gets that response and never learns of the first timeout.

I retry timeouts only. When onIoTCameraCallbackFailed arrives, the other side has given an answer, and asking the same question again would probably yield the same refusal. When the request could not be sent, the false return leads to IOT_CLIENT_DISCONNECTED, and an immediate repeat would most likely meet the same dead connection. That rule also covers a retry: if the link drops between the first attempt and the second, the second send returns false and the caller hears IOT_CLIENT_DISCONNECTED, which describes the current state better than the earlier timeout would.

Retrying brings one new hazard. Once a second attempt is under way, a late answer to the first could finish the refresh, and then the second attempt would finish it again. The IoT service probably forgets a callback after timing it out, but I do not want the single outcome to depend on that. Each attempt therefore carries a retried flag, set before the next request goes out, and both the failure and the success handler return early when it is set. The field is volatile because the timeout and the answer may well arrive on different threads.

The flag is only ever set when a retry happens, so a manager with zero retries treats a late answer exactly as it does now. The price is that a valid ticket arriving late for an abandoned attempt is thrown away while the newer attempt is awaited. Accepting whichever answer comes first would need state shared across all attempts, which seems too much for a rare case. What does need checking is whether the service accepts a new request from inside its timeout callback; I expect it does, since nothing in this handler holds a lock.

Two comments need care. The class header says that a timeout ends in one onAsyncAuthThrows, which stays true for the refresh as a whole but no longer for every attempt, so it should explain the retries and the ignored late answers. The remark above the check of requested should say that an unsent request is not tried again. The constructor documentation should also mention that each retry may wait for a full timeout, so a large count delays the bad news.

Tests should use a stubbed IoT service that counts requests and keeps their callbacks. With no retries, one timeout gives one request and one IOT_REQUEST_TIMEOUT. With 2, three timeouts give three requests and one report. Further cases are a timeout followed by success, a timeout followed by a send that returns false, a failure that triggers no second request, a late success on the first callback that reaches nobody, and a count of -1 that throws.

@@ -3,7 +3,9 @@
  * synchronous refresh always throws; asyncRefreshAuthToken sends the request, and on success
  * builds an NvCameraAuthResponse from the ticket, stores it in the cache when one exists, and
  * passes it to the callback. Failure, timeout, a cache error or a request that was not sent each
- * end in one onAsyncAuthThrows with a matching ENvAuthError. refreshCameraInfo refreshes a device
+ * end in one onAsyncAuthThrows with a matching ENvAuthError. A manager built with timeout retries
+ * sends the request again after a timeout and reports the timeout only when no retry is left; a
+ * late answer to an attempt that was sent again is ignored. refreshCameraInfo refreshes a device
  * node and registers it with the IoT service again.
  */
 package com.melsatra.client.api.auth;
@@ -29,8 +31,28 @@
 
 public class NvIoTAuthManager extends NvCameraAuthManagerTpl{
     private static final Logger LOG = LoggerFactory.getLogger(NvIoTAuthManager.class.getSimpleName());
+
+    // How many more times a request is sent after it timed out; 0 reports the first timeout.
+    private final int timeoutRetries;
+
     public NvIoTAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * @param cache          where new tokens are stored, or null to store none
+     * @param timeoutRetries how many more times a timed-out ticket request is sent before the
+     *                       timeout is reported; each retry may wait for a full timeout again
+     */
+    public NvIoTAuthManager(
+            INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache,
+            int timeoutRetries)
+    {
         super(cache);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -45,9 +67,25 @@
             final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback)
     {
         LOG.info("request:{}", request);
+        sendPlayTicketRequest(request, callback, timeoutRetries);
+    }
+
+    // Makes one attempt, and starts the next one itself if this one times out with retries left.
+    private void sendPlayTicketRequest(
+            final NvCameraAuthRequest request,
+            final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback,
+            final int retriesLeft)
+    {
         boolean requested = NvManagers.SERVICE.iot().requestPlayTicket(request, new INvIoTCameraCallback<NvIoTPlayResponse>() {
+            // Set once a newer attempt has taken over; the outcome is then up to that attempt.
+            private volatile boolean retried = false;
+
             @Override
             public void onIoTCameraCallbackFailed(NvIoTReturnResult rsp) {
+                if (retried) {
+                    LOG.info("auth failed: ignore late answer");
+                    return;
+                }
                 // A JSON error here only changes the log line; the callback below is still
                 // invoked.
                 try {
@@ -60,6 +98,10 @@
 
             @Override
             public void onIoTCameraCallbackSuccess(NvIoTPlayResponse rsp) {
+                if (retried) {
+                    LOG.info("auth done: ignore late answer");
+                    return;
+                }
                 try {
                     // The inner catch takes any exception from logging, so a serialization problem
                     // cannot stop the result from being built.
@@ -82,10 +124,18 @@
 
             @Override
             public void onIoTCameraCallbackTimeout() {
+                // The caller hears of a timeout only when no retry is left.
+                if (retriesLeft > 0) {
+                    LOG.warn("auth timeout: send again, retries left:{}", retriesLeft - 1);
+                    retried = true;
+                    sendPlayTicketRequest(request, callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onAsyncAuthThrows(ENvAuthError.IOT_REQUEST_TIMEOUT);
             }
         });
-        // A false return reports IOT_CLIENT_DISCONNECTED before this method returns.
+        // A false return reports IOT_CLIENT_DISCONNECTED before this method returns. An unsent
+        // request is not tried again, whatever number of retries is left.
         if (!requested) {
             callback.onAsyncAuthThrows(ENvAuthError.IOT_CLIENT_DISCONNECTED);
         }
